The device list carries permission codes and supported P2P, relay and stream versions for each device, but gives no way to ask about them. A screen that wants only the devices holding a permission, or supporting a version, must walk two nested records that may be absent and guess the type of untyped version data. Let callers put both questions to a single device and to the whole list, treating missing data as "no". A version sent as a number should match the same version given as text. Stored data and existing accessors must stay as they are.

The model is a passive holder today. Its header says that data moves only through setters and getters with no checks, copies or conversions, and that readers must handle null at every level before reaching deeper fields. That is a workable contract for plain values such as names and times. It is a poor one for the two pieces of data that exist to be questioned: the permission codes and the supported version lists.

The permission codes sit in `mpermission`, a `List<Integer>` on the manufacturer record, and the version lists sit one level further down. A reader who starts from a device entry has to check `manufacturerVo`, then the capability record, then the list itself. The comment on `manufacturerVo` warns that a null at either step throws `NullPointerException`. Every screen that wants the answer has to repeat the same ladder, and forgetting one rung shows up only for a device that happens to lack that record.

The version lists add a second difficulty. `mp2PSupportVersionList`, `mrelaySupportVersionList` and `mstreamSupportVersionList` are all declared as `Object`, so the compiler offers no help, and the comment leaves the runtime check to the reader. The model comes back from a web service call, so these fields are probably filled by a JSON parser. Such parsers commonly turn a bare number in an untyped field into a `Double`, which means a version sent as 1 can arrive as 1.0 and fail a simple text comparison with "1".

The knowledge needed to answer belongs with the data, so I put each question on the record that owns it. The manufacturer record answers `hasPermission`, the capability record answers `supportsVersion`, and `ResultBean` forwards both after checking the levels in between. The outer model then builds its two list queries on the device-level answers, so the null handling for the nesting lives in one place for each level.

I consider changing the three version fields to `List<String>` instead, since it looks like the tidier cure. It would alter the types of their getters and setters, which other code may rely on, and it would make the model refuse payloads it accepts today if the service ever sends something other than strings. Keeping the storage as `Object` and interpreting it only when asked leaves both the parsing and the accessors alone.

Three lists with the same shape would otherwise call for three copies of every method at three levels. A small enum, `VersionKind`, with `P2P`, `RELAY` and `STREAM` names which list is meant, so one `supportsVersion` suffices per level. I prefer it to a string key because a misspelt kind then fails at compile time instead of quietly answering no.

For permissions, take a device whose `mpermission` holds 1, null and 3. A reader looping over the list with an `int` variable today gets past 1 and then throws on the null element. With the new method, `hasPermission(3)` boxes the argument and asks the list whether it contains it, which steps over the null and gives true, while `hasPermission(2)` gives false. If the manufacturer record is absent altogether, the device-level method gives false instead of throwing.

For versions, suppose the stream list holds the `Double` 1.0 followed by the string "2". Comparing each element with the text "1" finds nothing, because a `Double` never equals a `String`. Asking `supportsVersion(VersionKind.STREAM, "1")` compares the first element numerically and gives true, and asking for "2" matches the second element as text. Asking for "3" matches neither and gives false.

The numeric comparison applies only when the stored element is a number. Text elements are compared exactly, so a stored "2.0" does not match "2". I keep that strict because two differently written version strings may well mean different things, whereas a number has already lost its original spelling and only its value is left. If the requested version does not parse as a number, a numeric element simply does not match, so the `NumberFormatException` is an ordinary no and is handled on the spot.

Something stored in a version field that is not a `List` also answers no. I could treat a lone string as a list of one, or split it on commas, but nothing here suggests either format, and guessing would give confident answers from data nobody has defined. A null kind or a null version gives false before anything else is looked at, at the capability level where the comparison happens, so the result does not depend on how complete the device record is.

The list queries return a fresh `ArrayList` holding the same entry objects in their stored order. That matters because `getResult` hands out the live list, and a filtered view should not let a caller shrink the model by accident. A result that was never set and a result that is empty both produce an empty answer, and null entries are skipped. The distinction between those two states remains available through `getResult` for callers that need it, as the home view model does when it checks for null before copying the entries.

That view model keeps the entries in its own list, and the home adapter and fragment pick single devices out of it. This is why the questions also need to exist on `ResultBean` and not just on the outer model: code holding one entry can ask it directly. I leave the method names clear of the `get` and `is` prefixes on purpose, since a serializer that works from accessors could otherwise take them for properties. No instance field is introduced, so the shape of the data itself does not move.

I do not add similar questions for integer settings such as `mdownloadType`. Their codes are not explained where they are stored, so a yes-or-no method would have to invent a meaning. Permission codes and versions avoid that, because the caller supplies the value to look for and the model only reports whether it is present. The header and the two field comments need adjusting too, as they describe a class where every check is left to the reader.

Tests should pin the missing-data cases first: no result, a null entry, no manufacturer record, no capability record and no list, each answering no or giving an empty list. Next come a permission list with a null element, and a version list mixing a `Double`, an `Integer` and a string. One case should give each of the three kinds a different version, so that a mix-up in the mapping is caught. A last one should remove an entry from a query's answer and check that `getResult` still holds it.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of device entries. Each entry nests a manufacturer record, which in turn nests a
- * capability record. Data moves only through setters and getters, with no checks, copies or
- * conversions, so each getter returns exactly the reference or value last set. Unset references
- * stay null, and unset numbers and flags stay 0 or false, so readers must handle null at every
- * level of nesting before reaching deeper fields.
+ * capability record. Setters and getters move data with no checks, copies or conversions, so each
+ * getter returns exactly the reference or value last set. Unset references stay null, and unset
+ * numbers and flags stay 0 or false, so readers using the getters must handle null at every level
+ * of nesting before reaching deeper fields. The find, has and supports methods answer questions
+ * about permissions and versions. They count missing data as "no" and never change what is stored.
  */
 package com.alvatix.shouhushen.ui.monitor.model;
 
 import com.alvatix.shouhushen.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,47 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Names which of the three version lists of a capability record a question is about.
+     */
+    public enum VersionKind {
+        P2P,
+        RELAY,
+        STREAM
+    }
+
+    /**
+     * Returns the entries that hold the given permission code, in stored order. The returned list
+     * is new, and it is empty when nothing matches or no result was set.
+     */
+    public List<ResultBean> findDevicesWithPermission(int permission) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean device : result) {
+                if (device != null && device.hasPermission(permission)) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that support the given version, in stored order. The returned list is
+     * new, and it is empty when nothing matches or no result was set.
+     */
+    public List<ResultBean> findDevicesSupporting(VersionKind kind, String version) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean device : result) {
+                if (device != null && device.supportsVersion(kind, version)) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -76,7 +119,8 @@
         /**
          * Null unless set. Reaching capability data takes
          * getManufacturerVo().getMpreviewCapability(), and a null at either step throws
-         * NullPointerException if it is not checked.
+         * NullPointerException if it is not checked. hasPermission and supportsVersion make these
+         * checks themselves.
          */
         private ManufacturerVoBean manufacturerVo;
         private Object tpmap;
@@ -264,6 +308,24 @@
 
         public void setManufacturerVo(ManufacturerVoBean manufacturerVo) {
             this.manufacturerVo = manufacturerVo;
+        }
+
+        /**
+         * Tells whether this device holds the given permission code. A device without a
+         * manufacturer record holds none.
+         */
+        public boolean hasPermission(int permission) {
+            return manufacturerVo != null && manufacturerVo.hasPermission(permission);
+        }
+
+        /**
+         * Tells whether this device supports the given version. A device without a capability
+         * record supports none.
+         */
+        public boolean supportsVersion(VersionKind kind, String version) {
+            return manufacturerVo != null
+                    && manufacturerVo.getMpreviewCapability() != null
+                    && manufacturerVo.getMpreviewCapability().supportsVersion(kind, version);
         }
 
         public Object getTpmap() {
@@ -357,6 +419,14 @@
             }
 
             /**
+             * Tells whether the permission list contains the given code. Null elements never
+             * match, and an unset list contains nothing.
+             */
+            public boolean hasPermission(int permission) {
+                return mpermission != null && mpermission.contains(permission);
+            }
+
+            /**
              * Capability record nested two levels below ResultBean. It is reachable from a device
              * entry only when both levels above it are non-null.
              */
@@ -370,7 +440,8 @@
                 private boolean mmediaEncrypt;
                 /**
                  * The three version-list fields are typed Object despite their names, so any value
-                 * fits. Readers must check the runtime type before treating one as a list.
+                 * fits. Readers must check the runtime type before treating one as a list, or ask
+                 * supportsVersion, which does so.
                  */
                 private Object mp2PSupportVersionList;
                 private Object mrelaySupportVersionList;
@@ -463,6 +534,53 @@
                 public void setMdownloadType(int mdownloadType) {
                     this.mdownloadType = mdownloadType;
                 }
+
+                /**
+                 * Tells whether the chosen version list contains the given version. A stored value
+                 * that is not a list contains nothing.
+                 */
+                public boolean supportsVersion(VersionKind kind, String version) {
+                    if (kind == null || version == null) {
+                        return false;
+                    }
+                    Object versions = versionsOf(kind);
+                    if (versions instanceof List) {
+                        for (Object entry : (List<?>) versions) {
+                            if (matchesVersion(entry, version)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                private Object versionsOf(VersionKind kind) {
+                    switch (kind) {
+                        case P2P:
+                            return mp2PSupportVersionList;
+                        case RELAY:
+                            return mrelaySupportVersionList;
+                        case STREAM:
+                            return mstreamSupportVersionList;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Text entries must equal the version exactly. Numeric entries are compared by
+                 * value, so a stored 1.0 matches "1".
+                 */
+                private static boolean matchesVersion(Object entry, String version) {
+                    if (entry instanceof Number) {
+                        try {
+                            return ((Number) entry).doubleValue() == Double.parseDouble(version);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                    return version.equals(entry);
+                }
             }
         }
     }
